When several entries of a day are merged into one all-day entry, its title lists every entry's title in full, even when they are the same. Three entries called "Standup" give "Standup, Standup, Standup", which wastes the little space an all-day entry has and hides the other titles behind the repeats.

Please add an optional behaviour, off by default, that shows a repeated title once together with how often it occurs. It should be switched on by `repeated_title_collapse_enabled` in the "calendar" config group. While the switch is off, merged titles must stay exactly as they are.

`merge` builds the title in a single expression: it takes each entry's title as a string, drops null and empty ones, and joins the rest with ", ". Nothing in that expression compares one title with another, so the result has one item per titled entry. That is fine when the titles differ. When the same title recurs within a day, the merged title grows with the number of entries and says nothing new. The only missing piece is a step between collecting the titles and joining them.

I want this step to be optional, because the merged title is text that users see. `WeekEventProvider` calls `merge(value)` and should get the same title as today until someone decides otherwise. `Config` already holds the switches of event handling, each read from the "calendar" group with `false` as the fallback, so a second switch there fits the existing pattern. A parameter on `merge` would also work, but then the caller would have to choose and probably read a setting itself. With the switch in `Config`, the existing call stays as it is and the decision sits beside `isAllDayDateKeyEnabled`.

I keep the collecting expression and the ", " separator unchanged and only choose which list gets joined. With the switch off, the collected list goes straight to `joinToString`, so the title is the same string as now, including any odd whitespace. With the switch on, the list first passes through a private helper that groups equal titles. I use `groupBy` because the map it returns keeps its keys in the order of first occurrence, so the merged title still follows the order of the entries. A plain `distinct()` would be shorter, but it would lose the number of entries behind a title, and that number is useful to someone looking at a merged entry.

Take the titles "Standup", "Review", "Standup", "Standup". The present code gives "Standup, Review, Standup, Standup", and so does the new code with the switch off. With the switch on, the groups are "Standup" with three members and "Review" with one, and the title becomes "Standup (3), Review". A title that occurs once gets no count, so a day of distinct, cleanly typed titles reads the same in both modes.

Whitespace needs a decision. "Standup" and "Standup " look the same on screen, so treating them as different would leave a visible repeat. The helper therefore trims before grouping and writes the trimmed form. A title made only of spaces passes the existing `isNotEmpty` check, and after trimming it would become an empty item with a stray separator, so the helper leaves it out. For "Standup", "Standup " and "  ", the switched-on result is "Standup (2)". Comparison stays case-sensitive, because merging "IT" with "it" would be a guess about meaning. A title that already ends in something like "(2)" could be mistaken for a counted one, which I accept for a display string.

Nothing else in the merged entry depends on this. Its id, start, end, style, color, tag and priority come from the entries and not from the title, and its data is still built from the full `entries` list, so no entry is lost when its title is collapsed. The log line in `merge` reports the number of entries and the first id, and both remain correct. The comment on `merge` says that the titles are joined, which would be incomplete with the switch on, so it should mention the collapsing and point to the switch.

Tests should pin down both modes. With the switch off, repeated titles must still be joined one per entry. With it on, they should cover a repeat separated by another title, to fix both order and count, then a single title without a count, titles that differ only in surrounding spaces, and a blank title. One more case should check that the merged entry's data still holds every entry. The tests will probably need a way to set the stored value in the "calendar" group, and how best to do that still has to be checked.

@@ -11,8 +11,9 @@
 
     /**
      * One all-day entry standing for the entries: the first one's id, colors and tag, their titles
-     * joined, from the earliest start to the latest end, the highest priority; its data is the
-     * list of entries. Null for no entries.
+     * joined (repeated ones collapsed if [Config.isRepeatedTitleCollapseEnabled]), from the
+     * earliest start to the latest end, the highest priority; its data is the list of entries.
+     * Null for no entries.
      */
     fun merge(entries: List<WeekViewEntity>?): WeekViewEntity? {
         if (entries.isNullOrEmpty()) {
@@ -21,7 +22,10 @@
         val first = entries[0]
         val start = entries.mapNotNull { it.startTime }.minOrNull()
         val end = entries.mapNotNull { it.endTime }.maxOrNull()
-        val title = entries.mapNotNull { it.title?.toString()?.takeIf { t -> t.isNotEmpty() } }.joinToString(", ")
+        val titles = entries.mapNotNull { it.title?.toString()?.takeIf { t -> t.isNotEmpty() } }
+        val shownTitles =
+            if (getConfig().isRepeatedTitleCollapseEnabled()) collapseRepeatedTitles(titles) else titles
+        val title = shownTitles.joinToString(", ")
         val builder = WeekViewEntity.Builder.Entry(ArrayList(entries))
             .setId(first.id)
             .setTitle(title)
@@ -36,11 +40,37 @@
         return builder.build()
     }
 
+    /**
+     * The titles with each repeated one written once, at its first place, followed by its count in
+     * parentheses. Titles that differ only in surrounding whitespace count as the same and are
+     * written trimmed; blank ones are left out.
+     */
+    private fun collapseRepeatedTitles(titles: List<String>): List<String> {
+        val occurrences = titles.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupBy { it }
+        return occurrences.map { (title, repeats) ->
+            if (repeats.size > 1) {
+                "$title (${repeats.size})"
+            } else {
+                title
+            }
+        }
+    }
+
     /** The switches of event handling, read from the "calendar" config group (off unless stored). */
     class Config {
         /** File fixed-date all-day events under their date key rather than their local start. */
         fun isAllDayDateKeyEnabled(): Boolean =
             GaeaConfigInterface.getInstance().getBoolean("calendar", "all_day_date_key_enabled", false)
+
+        /**
+         * Write a title that several merged entries share once, with its count, rather than once
+         * per entry.
+         */
+        fun isRepeatedTitleCollapseEnabled(): Boolean =
+            GaeaConfigInterface.getInstance()
+                .getBoolean("calendar", "repeated_title_collapse_enabled", false)
     }
 
     /** Writes lines of the week view's event handling to the log. */
